Searching for friends fails outright when the server has nothing to return. Today a blank response body crashes the parser with an index error rather than a JSON error. An object with no "search_result" or a null one throws instead of producing an empty result. A body with leading whitespace is misread as an object. A null entry inside the results array aborts the whole parse. A search that finds nobody should simply give an empty list, and surrounding whitespace should not matter. Real records must be parsed exactly as they are today.

setJson decides how to read the response by looking at its first character with result.substring(0, 1). If that character is "[", the whole text is parsed as a JSONArray. Otherwise it is parsed as a JSONObject and the array is taken from optString("search_result"). The loop then turns each element back into text and parses it as a JSONObject to fill a new bean. Every step assumes the server sent at least a well-formed container, and none of them treats "no results" as a normal outcome.

Several ordinary inputs fail. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it probably slips past a caller that only expects the declared exception. For a body like {"code":"0"}, optString returns "", and new JSONArray("") throws JSONException. For {"search_result":null}, the value is not a usable array either, and the parse throws. For " [{"user_id":"7"}]" with a leading space, the first character is a space, so the text goes down the object branch and JSONObject rejects it. For [null, {"user_id":"7"}], the first element is turned into text that is not an object, so the parse throws before the real record is ever read.

My plan is to trim the result once and work only on the trimmed text. A blank result becomes an empty JSONArray. A trimmed text that starts with "[" is parsed as the array. Anything else is still parsed as an object. For the "search_result" lookup I use isNull, which is true both when the key is missing and when it holds JSON null. In that case I use an empty string; otherwise I keep the optString value, trimmed. A blank value then gives an empty JSONArray, and any other value goes through new JSONArray exactly as before.

Keeping optString matters here. It accepts both a real nested array and a string that holds array text, and I don't want to narrow what the server may send. optJSONArray would quietly drop the second form. Anything that is present, not blank, and not an array still throws JSONException, so malformed data still fails loudly. Only its absence, a null, or a blank value becomes an empty list.

Inside the loop I skip elements for which arrayObject.isNull(i) is true, since a null slot is not a record. I don't skip elements that are present but are not objects, such as numbers or strings. Those are broken data, and they keep throwing as the existing comment says. The comments on detection, on the search_result lookup, and on element parsing all change to describe this.

The mbean comment also needs a correction. mbean is reassigned only when a record is parsed. With empty results now common, the comment should say that after an empty parse mbean keeps whatever it held before. The class header comment gets the same clarification: one bean per non-null element, and an empty list for responses without records.

Callers should be unaffected. BaseActivity creates a fresh bean, calls setJson, and AddFriendInfoActivity then calls addAll on getMlist(). An empty list adds nothing there instead of failing. Non-empty responses keep their parsed fields, including AttentionState from optInt, so rows still render the same. mlist is still a new ArrayList set through setMlist on every successful call.

Under the new lines, "" and "   " give an empty mlist. {"code":"0"} and {"search_result":null} give an empty mlist. " [{"user_id":"7"}]" gives one bean with user_id "7". [null, {"user_id":"7"}] gives that same single bean. {"search_result":"oops"} still throws JSONException, as does [1]. A test should pin down each of those cases. It should also check that a normal {"search_result":[...]} response and a search_result given as array text both still produce the same beans and field values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response of user records into a list of AddFriendInfoList beans kept on the
- * instance that parsed it. setJson builds one new bean per array element, copies each field by its
- * JSON key, and stores the result through setMlist, so getMlist is filled only after setJson. The
+ * instance that parsed it. setJson builds one new bean per array element that is not null, copies
+ * each field by its JSON key, and stores the result through setMlist, so getMlist is filled only
+ * after setJson. A response that carries no records, such as a blank body or an object without a
+ * usable "search_result", gives an empty list rather than an exception. The
  * same class serves as a single record and as the container; beans inside the list have their own
  * mlist and mbean left unset.
  */
@@ -35,25 +37,35 @@
 	private List<AddFriendInfoList> mlist;
 	public void setJson(String result) throws JSONException {
 		JSONArray arrayObject;
-		// A result starting with "[" is parsed as the array itself; anything else must be an
-		// object whose "search_result" value holds the array. An empty result has no first
-		// character and throws before any parsing.
-		if (result.substring(0, 1).equals("[")) {
-			arrayObject = new JSONArray(result);
+		// Leading and trailing whitespace is ignored. A blank result holds no records and gives an
+		// empty list; a result starting with "[" is parsed as the array itself; anything else must
+		// be an object whose "search_result" value holds the array.
+		String text = result.trim();
+		if (text.length() == 0) {
+			arrayObject = new JSONArray();
+		} else if (text.startsWith("[")) {
+			arrayObject = new JSONArray(text);
 		}else {
-			JSONObject o = new JSONObject(result);
-	       // optString gives "" when "search_result" is missing, and parsing "" as an array throws
-	       // JSONException.
-	       arrayObject = new JSONArray(o.optString("search_result"));
+			JSONObject o = new JSONObject(text);
+	       // A missing, null or blank "search_result" means the search found nobody, so it gives an
+	       // empty list; any other value must still parse as an array or JSONException is thrown.
+	       String found = o.isNull("search_result") ? "" : o.optString("search_result").trim();
+	       arrayObject = found.length() == 0 ? new JSONArray() : new JSONArray(found);
 		}
 		
 			mlist = new ArrayList<AddFriendInfoList>();
 			for (int i = 0; i < arrayObject.length(); i++) {
-				// Each element is turned back into text and reparsed, so an element that is not a
-				// JSON object throws JSONException and stops the whole parse.
+				// A null element is an empty slot rather than a record, so it is skipped and adds
+				// nothing to the list.
+				if (arrayObject.isNull(i)) {
+					continue;
+				}
+				// Every other element is turned back into text and reparsed, so an element that is
+				// not a JSON object throws JSONException and stops the whole parse.
 				String Objects = arrayObject.optString(i);
-				// mbean is overwritten on each pass, so after the loop it points at the last
-				// parsed record.
+				// mbean is overwritten on each record, so after the loop it points at the last
+				// parsed record; when no record is parsed, as for an empty result, it is left as
+				// it was.
 				mbean = new AddFriendInfoList();
 				JSONObject ao = new JSONObject(Objects);
 				mbean.user_id=ao.optString("user_id");
